Account-number formatting only works when it is given a bare run of characters. If the number already contains dashes or spaces, for example because it was stored in its display form or typed by a user with spaces, the formatter inserts further dashes around the existing separators and produces garbage such as "123--45678-9-0123". Formatting should be safe to apply to a number that is already partly or fully formatted and should give the same grouped result either way. The bare number should also be recoverable from a formatted one, so that display strings can be turned back into the value they show.

Today `formatAccountNumber` walks the input one character at a time and prefixes the characters at index 3 and index 9 with a dash. Every other character passes through unchanged, and the pieces are joined with `CollectionUtils.joinToString` and an empty separator. The routine assumes the input contains nothing but the account number's own characters. It counts positions in whatever string it receives, so any separator already present shifts the positions and is kept in the output as well.

Here is an example. A raw input of "1234567890123" gives "123-456789-0123", which is the intended layout. If the same number arrives already formatted as "123-456789-0123", index 3 is the existing dash, which becomes "--", and index 9 is '9', which becomes "-9". The result is "123--45678-9-0123". An input with spaces, such as "123 456789 0123", gets "- " at index 3, and the second dash lands in the wrong group. The function is therefore not idempotent, and its output depends on how the value was stored, not on what the number is.

The fix is to normalise before grouping. I strip every separator character from the input first and then apply the existing positional rule to the bare string. Under the new lines, "123-456789-0123", "123 456789 0123" and "1234567890123" all reduce to "1234567890123" and all format to "123-456789-0123". For clean input the output is exactly what it is today, because the stripping step removes nothing and the grouping positions are unchanged. The callers that pass account numbers straight from configuration keep getting the same strings.

The stripping step is useful on its own. Anything that displays a formatted number and later needs the value back has no inverse today. So I expose the normalisation as a public static `unformatAccountNumber` next to the formatter, with the same null check through `Intrinsics.checkNotNullParameter` that the formatter uses. `formatAccountNumber` calls it, which guarantees the two agree on what a separator is. For any input, `unformatAccountNumber(formatAccountNumber(x))` equals `unformatAccountNumber(x)`.

I also need to decide what counts as a separator. The dash obviously does, since it is the character the formatter itself inserts. Plain spaces, tabs and other whitespace do too, because people paste numbers with spaces. `Character.isWhitespace` alone misses the no-break space U+00A0, which copy-paste from rich text or some locale-aware formatters often produce, so I also accept `Character.isSpaceChar`. Together the two cover ordinary whitespace and the Unicode space separators. I deliberately do not strip letters or other punctuation. Account numbers might contain letters, and silently deleting unknown characters would hide real data problems. The normalisation should remove layout only, not content.

An alternative the current code suggests is to keep the single loop and skip separator characters while counting, advancing `index` only for non-separator characters. That would also fix the grouping. It would not give an inverse function, though, and it would mix two concerns in one loop that is already hard to read with its `next` temporary. Two small steps, strip and then group, are easier to reason about and to test separately.

I also lift the magic values out of the loop. The dash becomes a private `ACCOUNT_NUMBER_SEPARATOR` constant, used both when inserting and when recognising separators, so the two cannot drift apart. The positions 3 and 9 become a private `ACCOUNT_NUMBER_GROUP_STARTS` array that a small `isAccountNumberGroupStart` helper consults. The behaviour stays exactly "the 4th and 10th characters are prefixed with a dash". I keep that comment but make clear that the positions now refer to the bare number. Both constants are private, so nothing outside the class gains a dependency on them. `EmptyBaseFragment` extends this class, but private statics do not affect a subclass.

The new helpers go at the end of the class, after `apply`. The constants go next to the existing `INSTANCE` fields, and the public inverse sits right after the formatter. Each piece is near whatever reads it most.

Edge cases. An empty string strips to an empty string and formats to an empty string, as today. Strings shorter than four characters, such as "12", come back unchanged. "1234" gives "123-4", and no trailing dash ever appears because dashes are only prefixes. A string made only of separators, such as " - ", used to format to " - " unchanged. It now strips to the empty string and formats to the empty string, which is the sensible answer. Leading or trailing spaces around a pasted number no longer push the groups out of place. Inputs longer than ten bare characters still get only the two dashes, as before.

The loop still builds an `ArrayList` of mixed `Character` and `String` elements and hands it to `CollectionUtils.joinToString` with the same arguments. The joining code path is untouched. Only the list contents differ when the input contained separators. Concatenating the `char` constant with `String.valueOf(c)` yields a `String` exactly as `"-" + c` did, so the element types in the list are unchanged. The inverse uses a plain `StringBuilder`, which is enough for a simple filter and needs no new imports.

The callers I know of are two balance-widget configurations that pass a stored account number string to the formatter and return the result. If those strings are already bare, they see no difference. If any of them were already formatted, they currently show the doubled dashes described above and will start showing the correct layout. That is the visible change this work intends, and nothing else about the formatter's contract moves.

A test should pin down several things: a bare thirteen-character number formats to "123-456789-0123"; the already formatted, the space-separated and the no-break-space-separated versions of that number all format identically; formatting is idempotent, meaning formatting the formatted output returns it unchanged; `unformatAccountNumber` of the formatted output returns the bare number; letters inside the number are kept; and the empty, "12", "1234" and separator-only inputs give "", "12", "123-4" and "".

@@ -10,6 +10,10 @@
 public class StringUtils implements Supplier2, ServiceFactory26, ValueSupplier4, Mapper {
     public static final StringUtils INSTANCE = new StringUtils();
     public static final StringUtils INSTANCE2 = new StringUtils();
+
+    private static final char ACCOUNT_NUMBER_SEPARATOR = '-';
+    // Indices in the bare account number (separators removed) that start a new group.
+    private static final int[] ACCOUNT_NUMBER_GROUP_STARTS = {3, 9};
 
     @Override
     public AppTheme createAuth() {
@@ -50,16 +54,28 @@
 
     public static final String formatAccountNumber(String accountNumber) {
         Intrinsics.checkNotNullParameter(accountNumber, "accountNumber");
-        ArrayList list = new ArrayList(accountNumber.length());
-        int index = 0;
+        // Separators already present (dashes or whitespace) are dropped first, so an already
+        // formatted number comes out unchanged instead of gaining extra dashes.
+        String bare = unformatAccountNumber(accountNumber);
+        ArrayList list = new ArrayList(bare.length());
+        for (int index = 0; index < bare.length(); ++index) {
+            char c = bare.charAt(index);
+            // The 4th and 10th characters of the bare number are prefixed with a dash.
+            list.add(isAccountNumberGroupStart(index) ? ACCOUNT_NUMBER_SEPARATOR + String.valueOf(c) : Character.valueOf(c));
+        }
+        return CollectionUtils.joinToString(list, "", null, null, (kotlin.jvm.functions.Function1) null, 62);
+    }
+
+    public static final String unformatAccountNumber(String accountNumber) {
+        Intrinsics.checkNotNullParameter(accountNumber, "accountNumber");
+        StringBuilder builder = new StringBuilder(accountNumber.length());
         for (int i = 0; i < accountNumber.length(); ++i) {
             char c = accountNumber.charAt(i);
-            int next = index + 1;
-            // The 4th and 10th characters are prefixed with a dash.
-            list.add(index != 3 && index != 9 ? Character.valueOf(c) : "-" + c);
-            index = next;
+            if (!isAccountNumberSeparator(c)) {
+                builder.append(c);
+            }
         }
-        return CollectionUtils.joinToString(list, "", null, null, (kotlin.jvm.functions.Function1) null, 62);
+        return builder.toString();
     }
 
     @Override
@@ -103,4 +119,18 @@
     public Object apply(Object value) {
         return (byte[]) value;
     }
+
+    private static boolean isAccountNumberSeparator(char c) {
+        // isSpaceChar also covers the no-break space, which isWhitespace does not.
+        return c == ACCOUNT_NUMBER_SEPARATOR || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    private static boolean isAccountNumberGroupStart(int index) {
+        for (int start : ACCOUNT_NUMBER_GROUP_STARTS) {
+            if (start == index) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
